When a self-return is in the revert-charges state, the credit card entry is sent as a negative amount so the earlier charge is reversed. If the return also used a gift card, that certificate entry still goes out with its normal positive amount, so the reversal pass redeems the gift card again instead of giving it back. Both entries of a reversal request should carry negated amounts.

The reversal pass works like this. When `mSelfReturn.revertCharges()` is true, `createCharge` multiplies the card amount by -1, so total charges of 120 with a gift card of 20 go out as -100 instead of 100. It then hands off to `paymentAuthorization`. The gift-card branch there is entered whenever `getGiftCardAmount() > 0`. It calls `setAmount(mSelfReturn.getGiftCardAmount())` without looking at the revert flag. With the same numbers, the reversal request holds a credit entry of -100 and a certificate entry of +20. The card gets refunded, but the certificate is redeemed a second time. The stored self-return then records a positive authorization for it, so the money never evens out.

The fix belongs where the certificate amount is set. It should follow the same rule `createCharge` applies to the credit entry: negate when `revertCharges()` is true, otherwise send the stored amount. I use the same if/else shape and the same `* -1` that `createCharge` already uses. This keeps the two places easy to compare, and I don't need to declare a local whose numeric type I would have to assume.

I keep the `getGiftCardAmount() > 0` guard as it is. It decides whether a gift card exists at all. It does not decide the sign of the request, and it reads the stored value, which stays positive in both passes. Flipping the stored value would leak into the persisted record, so that is not an option.

The certificate Payment built right after this branch copies its authorized amount from `mPaymentsToAuthorize.getAmount()`. It therefore becomes -20 on a reversal, just as the credit Payment mirrors the negated credit entry. Nothing else needs to change for the two lists to stay consistent. The index pairing between results and `mPaymentList` is untouched, because the order of entries does not change.

The comment in `createCharge` describes the negation as if only the card amount were affected. I extend it to say the gift-card entry is negated the same way on that pass.

Examples with a gift card of 20 and total charges of 120. On a normal pass the request still holds 100 and 20, with no change. On a reversal pass it now holds -100 and -20 instead of -100 and +20. Without a gift card, a reversal still sends only -120.

A test should build a self-return with a positive gift-card amount and the revert flag set, capture the request, and check that the certificate entry's amount is the negated stored value. A second case with the flag cleared should pin the positive amount, so a normal payment is not affected.

@@ -322,7 +322,15 @@
             mPaymentsToAuthorize.setRedemptionCodeForReversal("");
             mPaymentsToAuthorize.setReversalReason(null);
             mPaymentsToAuthorize.setCertificateTypeId(1);
-            mPaymentsToAuthorize.setAmount(mSelfReturn.getGiftCardAmount());
+            // On a reversal pass the certificate amount is negated just like the credit entry in
+            // createCharge, so the gift card is given back instead of being redeemed a second
+            // time. For example, a gift card of 20 is sent as 20 on a normal pass and as -20 when
+            // revertCharges is set. The stored gift-card amount itself stays positive.
+            if (mSelfReturn.revertCharges()) {
+                mPaymentsToAuthorize.setAmount(mSelfReturn.getGiftCardAmount() * -1);
+            } else {
+                mPaymentsToAuthorize.setAmount(mSelfReturn.getGiftCardAmount());
+            }
             mPaymentsToAuthorize.setDocumentNumber(mSelfReturn.getDocumentNumber());
             // The reservation number is the document number as a decimal string, so 4521 becomes
             // "4521".
@@ -572,7 +580,9 @@
 
         // The card pays what the gift card does not cover. For example, total charges of 120 and a
         // gift card of 20 give 100; with revertCharges set, the same numbers give -100, which
-        // onNext in paymentAuthorization treats as a reversal.
+        // onNext in paymentAuthorization treats as a reversal. paymentAuthorization negates the
+        // gift-card entry on the same pass, so a reversal request carries -100 and -20 and both
+        // the card and the certificate are given back.
         if(mSelfReturn.revertCharges()){
             mPaymentsToAuthorize.setAmount((mSelfReturn.getTotalCharges() - mSelfReturn.getGiftCardAmount())*-1);
         } else {
